When an audio message has to wait for review, the caller of the audio check learns only that the answer is false. The job and request IDs of the review that was just started go into the queued record and nowhere else, so the caller cannot note on the held message which review it is waiting for. Callers should be able to get that queued record when a review is started, and to see plainly when none was needed. Existing uses of pass must keep their present answers and exceptions.

The present method makes one decision and reports it as a boolean. On a server that is neither beta nor master it returns true, and with status true it also returns true. Otherwise it goes on to the remote service, queues a record through appendToLocal and returns false. The closing comment explains that false means pending, not rejected. That is enough to hold a message back, but not enough to say what it is being held for.

The cause is the return type. By the time false goes back, the method has an entity in hand which, as the class comment says, carries the job and request IDs plus the original content. It gives that entity to the queue and then drops it. A caller that wants to store the job ID beside its held message would have to search the queue for it or submit the audio again, and submitting again would create a second review for the same file.

I keep one body for the decision and let it return an Optional of AudioReviewEntity, under the name submit. The old pass stays with the same five parameters and the same throws clause, and becomes the negation of isPresent on that result. Two separate bodies would be worse, because the server check and the status check could drift apart. Changing the return type of pass itself would break every place that uses it as a condition. Returning only the job ID would be narrower than the need, since the request ID is produced by the same submission and is just as useful for tracing.

Take a master server with status false and a URL the service accepts. Today pass returns false and the IDs are out of reach. With the change, submit returns a present Optional holding the record that was just queued, and pass still returns false. With status true on the same server, pass returns true today; submit then returns an empty Optional before anything is sent, and pass still returns true. A server that is neither beta nor master gives the same empty result, whatever status says.

A failing review call needs no new handling. ServiceExecuteException leaves submit just as it leaves pass now, and it does so before anything is queued. So an empty Optional never stands for a failure; it means only that no review was needed. That distinction matters to someone reading the result, so I state it in the method comment. Optional.of is safe at the end because the entity has already been passed to appendToLocal and cannot be null there.

One point deserves care: the returned object is the same instance that went to the queue. The queue probably writes the record out when it is appended, in which case later changes by the caller would have no effect on it, but that still has to be checked in the consumer. I do not want callers to depend on it either way, so the comment asks them to read the record and not alter it. A defensive copy would mean repeating every field here, which seems too much for a record meant for reading.

The class comment has to mention the second way in, because it currently describes only the true and false answers. A test should pin down that pass and submit agree in all three situations: a server outside beta and master, a true status, and a real submission. For the last, it should check that the returned record carries the job and request IDs from the service reply, and that exactly one record is queued per call. It should also check that a failed remote call throws from both methods and queues nothing.

@@ -3,9 +3,13 @@
  * Only on beta or master servers and only when status is false does it submit the URL to the
  * remote audio review service, then queue a record holding the returned job and request IDs plus
  * the original content for QueueAudioConsumer to follow up, and return false. On other servers, or
- * when status is true, it returns true without any remote call.
+ * when status is true, it returns true without any remote call. Those are the answers of pass;
+ * submit takes the same decision but hands back the queued record, so that a caller can keep the
+ * job and request IDs with the message it is holding.
  */
 package site.obvoro.common.utils.huawei;
+
+import java.util.Optional;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -23,15 +27,31 @@
 @LastModified(name = "李四", date = "2023-09-08")
 public class AudioCheckUtil {
 
+    /**
+     * Tells whether the audio can go out at once. False means it is pending review, not that it
+     * was rejected. Use submit instead when the IDs of the review are needed.
+     */
     public static boolean pass(IHandle handle, String toUser, String url, boolean status, String content) throws ServiceExecuteException {
+        return !submit(handle, toUser, url, status, content).isPresent();
+    }
+
+    /**
+     * Submits the audio for review when one is needed and returns the record that was queued for it.
+     * The record is the queued instance itself, so callers should read it and not alter it.
+     *
+     * @return the queued record, or empty when no review is needed and the audio can go out at once
+     * @throws ServiceExecuteException when the review could not be submitted; nothing is queued then
+     */
+    public static Optional<AudioReviewEntity> submit(IHandle handle, String toUser, String url, boolean status,
+            String content) throws ServiceExecuteException {
         // 如果此服务器是子服务器则跳过
         if (!ServerConfig.isServerBeta() && !ServerConfig.isServerMaster()) {
-            return true;
+            return Optional.empty();
         }
 
         // A true status skips the review entirely, so no job is created or queued.
         if (status) {
-            return true;
+            return Optional.empty();
         }
 
         //调用远程服务提交音频审核
@@ -52,8 +72,8 @@
         // The record is queued only after the remote call succeeded; a failed call has already
         // thrown and queued nothing.
         queueAudioConsumer.appendToLocal(handle, entity);
-        // False tells the caller the audio is pending review, not that it was rejected.
-        return false;
+        // A present record tells the caller the audio is pending review, not that it was rejected.
+        return Optional.of(entity);
     }
 
 }
